The log window's Edit menu offers only Search. In a long trace the only way to get back to the first call or down to the last is dragging the scroll bar or clicking the arrows, which step 100 pixels at a time. The Edit menu should offer direct jumps to the start and the end of the log.

The constructor builds a single Edit menu holding one Search item whose listener opens the search dialog. The scroll pane always shows its vertical bar, and each arrow step moves 100 pixels. For a trace with thousands of lines that makes reaching either end slow. The frame does have a scroll(int) method, but it scales a y coordinate by the frame height rather than the content height. That makes it a poor fit for landing exactly on the first or last line.

I want two more Edit menu items, "Go to Top" and "Go to End", below the Search item and set off from it by a separator. Each listener works directly on the vertical scroll bar's BoundedRangeModel. Top sets the value to the model's minimum. End sets it to the maximum minus the extent, which is the largest value the model accepts. Going through the model avoids the frame-height scaling in scroll(int). It also keeps the arithmetic in the units the scroll bar itself uses.

I wire the listeners right after the Search listener, in the same anonymous ActionListener style. At that point in the constructor textScroll has not been assigned yet, so the listeners fetch the pane through getScrollPane() when they fire rather than capturing the field. By then the constructor has finished and the pane exists. If nothing is loaded yet, or the whole log fits in the viewport, maximum minus extent equals the minimum, so both items leave the bar where it is. That is harmless. Search keeps its current behaviour, and no caller's use of the frame changes.

As an example, take a model with minimum 0, maximum 12000 and extent 600. Today reaching the end from the top takes about 114 arrow clicks. With the new End item one click sets the value to 11400, and Top sets it back to 0. A test should load a node list long enough to scroll, fire each item's action on the event thread, and check that the value equals maximum minus extent after End and the minimum after Top.

@@ -57,6 +57,11 @@
 		JMenu editMenu = new JMenu("Edit");
 		final JMenuItem searchMenuItem = new JMenuItem("Search");
 		editMenu.add(searchMenuItem);
+		final JMenuItem topMenuItem = new JMenuItem("Go to Top");
+		final JMenuItem endMenuItem = new JMenuItem("Go to End");
+		editMenu.addSeparator();
+		editMenu.add(topMenuItem);
+		editMenu.add(endMenuItem);
 		
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(editMenu);
@@ -70,6 +75,26 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				searchDialog.setVisible(true);
+			}
+		});
+		
+		// ログの先頭・末尾へ移動する（スクロールペインは実行時に取得する）
+		topMenuItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				BoundedRangeModel model = getScrollPane().getVerticalScrollBar().getModel();
+				model.setValue(model.getMinimum());
+			}
+		});
+		endMenuItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				BoundedRangeModel model = getScrollPane().getVerticalScrollBar().getModel();
+				model.setValue(model.getMaximum() - model.getExtent());
 			}
 		});
 
